The delete button on an activity I own removes the activity with a single tap. There is no confirmation, even though leaving an activity asks first, and deleting cannot be undone. If the delete request fails to reach the server, nothing appears at all. Deleting should ask for confirmation first, and a failed attempt should tell the owner that the activity is still there.

Today a click on btn_delete goes straight to doDeleteEvent, which posts activity_id and the access token to the delete endpoint without any prompt. In onSuccess the reply's msg is toasted, and the screen finishes when code is "1". onFailure is an empty body, and the comment above the toast says plainly that a failed request shows nothing. So a stray tap on a button next to the owner's other controls destroys the activity. A request that never arrives leaves the owner staring at an unchanged screen, not knowing whether the activity is gone.

The file already has the pattern I need. doEvengt guards the "leave" action with showDialog("提示", "您确定要退出吗?", listener) and runs the request only from the listener. I'll do the same for deletion. doDeleteEvent becomes the method that shows the confirmation, and the existing request body moves unchanged into a new private method, deleteActivity, which the dialog's positive listener calls. I prefer this to rerouting btn_delete in initOnClick. The click dispatch stays exactly as it is, and the name doDeleteEvent keeps meaning "what happens when delete is pressed". I'm not using a hand-built AlertDialog like showNormalDialog, because that one exists only for the text input. A plain yes/no fits showDialog, which probably dismisses on cancel without calling the listener, as it does for leaving.

For the failure case, onFailure gets a showToast with a short message saying the deletion failed and the network should be checked. showToast is already called from the same callback's onSuccess, so it is safe to call from onFailure as well. Two things stay as they are. A reply that parses but carries a code other than "1" still only toasts the server's msg. An unparseable reply is still only logged. The comment above the toast currently claims a failed request shows nothing, so I'll rewrite its last clause to match.

Two examples. The owner taps delete and the server answers {"code":"1","msg":"删除成功"}. Today the request goes out at once, "删除成功" is toasted and the screen closes. Afterwards the same tap opens "您确定要删除该活动吗?". Cancelling sends nothing and leaves the screen open. Confirming posts the same activity_id and gives the same toast and finish. In the second example, the owner confirms while offline. Today there would be silence; afterwards "删除失败，请检查网络" appears and the screen stays open with the activity still shown.

Nothing a caller sees changes. The result intent is still set only by loadDataDetail, and the request parameters and endpoint are identical. A test should pin three things. Pressing delete sends no request until the dialog is confirmed. Cancelling the dialog sends nothing. A failed request produces the failure toast and does not finish the screen.

@@ -183,6 +183,17 @@
     }
 
     private void doDeleteEvent() {
+        // Deleting cannot be undone, so the owner confirms first, the same way leaving is
+        // confirmed in doEvengt.
+        showDialog("提示", "您确定要删除该活动吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteActivity();
+            }
+        });
+    }
+
+    private void deleteActivity() {
 //        活动删除接口
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://api.readclub.example/api/activity/delete")
@@ -196,7 +207,8 @@
                             JSONObject object = new JSONObject(info.getRetDetail());
                             // The server message is toasted whatever the code, but the screen
                             // closes only when code is "1". A reply that cannot be parsed is only
-                            // logged, and a failed request shows nothing.
+                            // logged, and a failed request toasts so the owner knows the activity
+                            // is still there.
                             showToast(object.optString("msg"));
                             String code = object.optString("code");
                             if ("1".equals(code)) {
@@ -208,7 +220,7 @@
                     }
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        showToast("删除失败，请检查网络");
                     }
                 }
 
